ConsentSetup turns features on at startup, but other code in the library has no way to ask it whether a given feature was actually started. Callers should be able to check this per feature, from any thread, without changing which features start or when.

In onInitialized, each of the six features is registered with FeatureManager.register, and the Boolean that arrives is passed straight to the matching activate method. That Boolean is then gone: nothing here keeps it, so code that depends on, say, CloudBridge cannot learn from ConsentSetup whether its startup routine was called. Asking FeatureManager about the flag would probably only tell whether the feature is enabled, which is a different question from whether startup has already happened.

I keep a private set of started features and add a public isActivated query. The six registrations go through one private helper, registerFeature, which calls the activate method first and adds the feature to the set only if the flag is true. Recording inside each activate method would also work, but it would repeat the same step six times, and a new feature could easily miss it. The order of the six registrations and the values the activate methods receive stay as they are.

With the present lines, a true for AAM calls activateAAM(true) and leaves no trace. With the new lines the same call happens, and isActivated(FeatureManager.Feature.AAM) then returns true. If the callback gets false, activateAAM(false) is still called and the query returns false. It also returns false before any callback arrives. The answer therefore means "started so far", and a false is not proof that the feature is disabled.

If an activate method throws, the feature is not recorded and the throwable leaves the callback as it does now. I do not know which thread FeatureManager uses for callbacks, so reads and writes of the set share one lock, while the activate call itself runs outside it. A true result means the startup call returned, not that any work it scheduled has finished. A test should pin down the query before the callback, after true, after false and after a throwing startup routine, and check that one feature's result does not affect another's.

@@ -12,6 +12,23 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ConsentSetup {
+
+    // Also serves as the lock for its own reads and writes.
+    private val activatedFeatures = mutableSetOf<FeatureManager.Feature>()
+
+    /** Returns true once the startup call for [feature] has returned normally; false until then. */
+    @JvmStatic
+    fun isActivated(feature: FeatureManager.Feature): Boolean =
+        synchronized(activatedFeatures) { feature in activatedFeatures }
+
+    private fun registerFeature(feature: FeatureManager.Feature, activate: (Boolean) -> Unit) {
+        FeatureManager.register(feature) { enabled ->
+            activate(enabled)
+            if (enabled) {
+                synchronized(activatedFeatures) { activatedFeatures.add(feature) }
+            }
+        }
+    }
 
     @JvmStatic
     fun init() {
@@ -30,12 +47,12 @@
                 // The settings argument is not read; each FeatureManager.register callback gets a
                 // Boolean, and the matching activate method acts only when it is true.
                 override fun onInitialized(settings: InitSettings?) {
-                    FeatureManager.register(FeatureManager.Feature.AAM) { activateAAM(it) }
-                    FeatureManager.register(FeatureManager.Feature.RestrictiveDataFiltering) { activateRestrictiveDataFiltering(it) }
-                    FeatureManager.register(FeatureManager.Feature.PrivacyProtection) { activatePrivacyProtection(it) }
-                    FeatureManager.register(FeatureManager.Feature.EventDeactivation) { activateEventDeactivation(it) }
-                    FeatureManager.register(FeatureManager.Feature.IapLogging) { activateIapLogging(it) }
-                    FeatureManager.register(FeatureManager.Feature.CloudBridge) { activateCloudBridge(it) }
+                    registerFeature(FeatureManager.Feature.AAM) { activateAAM(it) }
+                    registerFeature(FeatureManager.Feature.RestrictiveDataFiltering) { activateRestrictiveDataFiltering(it) }
+                    registerFeature(FeatureManager.Feature.PrivacyProtection) { activatePrivacyProtection(it) }
+                    registerFeature(FeatureManager.Feature.EventDeactivation) { activateEventDeactivation(it) }
+                    registerFeature(FeatureManager.Feature.IapLogging) { activateIapLogging(it) }
+                    registerFeature(FeatureManager.Feature.CloudBridge) { activateCloudBridge(it) }
                 }
 
                 // A false flag does nothing here and in the methods below; none of them turns a
